Several settings tests read "whatever dialog was shown last" right after tapping a preference, and then assert on it or press its buttons. Nothing makes sure that dialog was opened by that tap, or that it has appeared yet. The app does its work on other threads, so a test can inspect or confirm a leftover dialog from an earlier step, or fail with a null dialog. Each dialog check should wait for the dialog the tap actually opens and make sure it is new and showing. Where a test claims that no dialog opens, it should check that.

The file drives the settings screen through Robolectric and checks what each tap produces. For plain dialogs it uses ShadowDialog.getLatestDialog(), a global record of the dialog most recently shown in the process. The settings test, the no-finger test, the reset test and the delete test all read it on the line straight after click(...). They then cast it, check isShowing(), read its message or press its positive button.

There are two weaknesses in that pattern. The first is timing. The header comment says the app's use cases run on their own threads and that every check depending on them has to poll through UiHost.waitUntil. click only idles the main looper once. If a dialog goes up only after some work has come back from another thread, the read after click happens too early. The biometry refusal and the reset and delete confirmations are likely cases. The second weakness is identity. getLatestDialog() returns the last dialog ever shown, not the last one opened by this tap. Enrolling an account through UiHost.enrol probably shows dialogs of its own. When the tap's dialog is late, the test therefore gets a stale one. In the reset and delete tests it casts that stale dialog to AlertDialog and presses its positive button. That either fails with a confusing ClassCastException or NullPointerException, or it confirms a dialog that has nothing to do with the step under test.

The settings test shows the identity problem most clearly. It dismisses the progress dialog, and its comment claims this makes the next latest dialog the alert. Dismissing does not change what getLatestDialog() returns, though. If the alert entry opened nothing, the dismissed progress dialog would still be the latest. The check only happens to fail correctly because it also demands an AlertDialog that is showing. The test depends on the combination by luck rather than by design.

Take a concrete case. Say D1 is the dialog shown last before the tap on the reset entry, perhaps an alert left over from enrolment, and say the app shows the confirmation D2 only after a use case answers. Today the line after click reads D1. If D1 is an AlertDialog, its positive button is pressed and the test waits for main::isFinishing, which then times out with no clear pointer to the real cause. If D1 is null, the cast and call throw a NullPointerException. With the new helper, the test records D1 before the tap. It polls until the latest dialog is non-null, differs from D1 and is showing, and only then returns. That gives D2, and D2's button is pressed.

I add one helper next to click. It remembers ShadowDialog.getLatestDialog() before the tap, calls click, and waits through UiHost.waitUntil until a different dialog is latest and showing. Then it returns that dialog. Comparing by reference against the dialog seen before is enough to tell "new" from "old". It needs nothing beyond what the file already imports: Dialog and ShadowDialog are both there.

I considered calling ShadowDialog.reset() before each tap to clear the record. That reaches into the shadow's resetter, which is meant to run between tests. Another option is to keep reading at once and add a waitUntil on the dialog's type afterwards. That still cannot tell a fresh dialog of the right type from a stale one of the same type. Remembering the previous dialog avoids both problems.

Each call site then uses the helper and asserts the type on its own. In the settings test, the progress entry must return a ProgressDialog. After it is dismissed, the test also waits until it is no longer showing. The alert entry must return an AlertDialog that is not the progress dialog. The showing check the old lines made is still there, because the helper only returns a dialog that is showing. In the reset and delete tests, the returned dialog is asserted to be an AlertDialog before it is cast and its positive button is pressed. A wrong dialog type now fails with an assertion instead of a ClassCastException.

The no-finger test gets the same treatment. It also checks that the refusal did not come with the "biometricsPassword" fragment, which a reader with enrolled fingers opens. Otherwise an alert and a password dialog could both appear and the test would not notice. After the positive button is pressed, it waits for the alert to stop showing. An AlertDialog built with a positive button dismisses itself after the click, and the app probably builds it that way. This pins down that the explanation goes away while the security settings open.

The fingerprint on-and-off test has a related gap. Its comment says that turning biometry off happens "with no password dialog", but nothing checks it. The test currently waits only until the stored info reports biometry off. I add an assertion after that wait that no "biometricsPassword" fragment is attached to the new activity. The earlier password dialog belonged to the first MainActivity, so it cannot leak into this check.

The dialog(...) helper for DialogFragments has a smaller version of the same flaw. It waits until the fragment exists and getDialog() is non-null. A DialogFragment creates its Dialog while inflating and shows it only at onStart, so getDialog() can be non-null before the dialog is on screen. The fingerprint test then types into that dialog and presses its confirm button. I add isShowing() to the wait and rewrite the comment, which currently talks about "both checks", to explain all three conditions.

There are edge cases to think through. If the tap opens no dialog at all, the helper's wait fails through UiHost.waitUntil. By the file's own comments, that helper ends with a final assertion, so the failure names the missing dialog instead of hanging or throwing an NPE later. If the tap reuses the exact Dialog object shown before and shows it again, the helper would not accept it. In the settings test that is the point: the alert entry must not just re-show the progress dialog. For the other entries, each confirmation is probably built fresh on every tap, so this should not matter. The lambda captures the remembered dialog, which is never reassigned, so it is effectively final. The same goes for the progress and alert locals used in later lambdas.

Nothing is loosened. Every type check, message check and isShowing() check the tests made is still made, now on a dialog known to come from the tap. The expected texts, actions and file checks are unchanged. Only the way the dialog under test is obtained changes, and a few explicit assertions are added where a comment made an unchecked claim.

The stale comments go with the change. The remark that dismissing the progress dialog makes the next latest dialog the alert is rewritten. It now says the dismissal keeps the progress dialog from covering the alert, and that the helper refuses to take it for the new dialog anyway. The comment on turning biometry off now mentions that the absence of a password dialog is checked.

@@ -88,14 +88,18 @@
         assertTrue(pref(settings, R.string.settings_preference_biometry_key) instanceof SwitchPreferenceCompat);
         assertTrue(pref(settings, R.string.settings_preference_tracing_key) instanceof SwitchPreferenceCompat);
 
-        click(settings, R.string.settings_preference_developer_show_progress_bar_key);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Dismissed so that the latest dialog read next is the one the alert entry opens, not this
-        // progress dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(settings, R.string.settings_preference_developer_show_alert_dialog_key);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof AlertDialog && alert.isShowing());
+        // clickForDialog returns only a dialog that the tap itself opened and that is showing.
+        Dialog progress = clickForDialog(settings, R.string.settings_preference_developer_show_progress_bar_key);
+        assertTrue(progress instanceof ProgressDialog);
+        // Dismissed so that it does not cover the alert the next entry opens; clickForDialog
+        // already refuses to take it for that alert, since it was shown before the tap.
+        progress.dismiss();
+        UiHost.waitUntil(() -> !progress.isShowing());
+        Dialog alert = clickForDialog(settings, R.string.settings_preference_developer_show_alert_dialog_key);
+        assertTrue(alert instanceof AlertDialog);
+        // The two entries open two different dialogs: the alert is not the progress dialog shown
+        // again.
+        assertTrue(alert != progress && !progress.isShowing());
     }
 
     /**
@@ -140,9 +144,10 @@
         SettingsFragment again = openSettings(next);
         UiHost.waitUntil(() -> ((SwitchPreferenceCompat) pref(again, R.string.settings_preference_biometry_key)).isChecked());
         // A tap on a checked switch turns biometry off with no password dialog; the stored info is
-        // polled until it reports it off.
+        // polled until it reports it off, and by then no password dialog may have been added.
         click(again, R.string.settings_preference_biometry_key);
         UiHost.waitUntil(() -> !biometry().isBiometryEnabled());
+        assertTrue(next.getSupportFragmentManager().findFragmentByTag("biometricsPassword") == null);
     }
 
     @Test
@@ -152,8 +157,13 @@
         MainActivity main = UiHost.enrol(EMAIL, PASSWORD);
         SettingsFragment settings = openSettings(main);
         UiHost.waitUntil(() -> pref(settings, R.string.settings_preference_biometry_key).isVisible());
-        click(settings, R.string.settings_preference_biometry_key);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The explanation may be shown only once the biometry check has answered, so it is waited
+        // for, and a dialog left from enrolment is never taken for it.
+        Dialog shown = clickForDialog(settings, R.string.settings_preference_biometry_key);
+        assertTrue(shown instanceof AlertDialog);
+        // The refusal is an alert alone, not the password dialog a reader with fingers opens.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("biometricsPassword") == null);
+        AlertDialog alert = (AlertDialog) shown;
         assertEquals(main.getString(R.string.authentication_p12_init_biometrics_no_fingerprints),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The switch stays off while the explanation is shown.
@@ -161,6 +171,8 @@
         // Cleared so that the only activity seen after the button press is the one it starts.
         UiHost.forgetStartedActivities(main);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button closes the explanation as well as leaving for the security settings.
+        UiHost.waitUntil(() -> !alert.isShowing());
         UiHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -189,8 +201,11 @@
         assertTrue(users.isDirectory() && p12.isFile());
         SettingsFragment settings = openSettings(main);
         UiHost.forgetStartedActivities(main);
-        click(settings, R.string.settings_preference_reset_session_key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is waited for, so the button pressed is never one of a dialog shown
+        // before the tap.
+        Dialog confirm = clickForDialog(settings, R.string.settings_preference_reset_session_key);
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reset ends by finishing the activity, which also marks that the files have already
         // been removed.
         UiHost.waitUntil(main::isFinishing);
@@ -212,8 +227,9 @@
         SettingsFragment settings = openSettings(main);
         // Confirmed through the alert's positive button; the wipe then ends by clearing the app's
         // data through ActivityManager.
-        click(settings, R.string.settings_preference_delete_data_key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = clickForDialog(settings, R.string.settings_preference_delete_data_key);
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivityManager activityManager = shadowOf(main.getSystemService(ActivityManager.class));
         // Robolectric's ActivityManager shadow records the clear request, and the test polls for
         // that record.
@@ -320,10 +336,11 @@
 
     /** Waits for the dialog fragment {@code tag} to be shown over {@code activity}. */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
-        // Both checks are needed: the fragment is added before its Dialog exists, and callers use
-        // getDialog() straight away.
+        // All three checks are needed: the fragment is added before its Dialog exists, the Dialog
+        // exists before it is shown, and callers use getDialog() straight away.
         UiHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null
+                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -359,4 +376,21 @@
         // checked at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the preference row and returns the dialog the tap opens, once it is showing. The dialog
+     * shown last before the tap is never returned, even while it is still on screen.
+     */
+    static Dialog clickForDialog(SettingsFragment settings, int key) {
+        // ShadowDialog only remembers the latest dialog of the whole process, which may come from
+        // enrolment or an earlier step, so that one is noted to tell it apart from the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, key);
+        // The dialog may be shown only once a use case has answered on its own thread, so it is
+        // polled for rather than read at once.
+        UiHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
